The company search on the equities alert screen lists every company whose name contains the typed keyword, in whatever order the company list happens to have. With a short keyword, companies whose names begin with it can sit far below names that only contain those letters in the middle of a word, so the user has to scroll past weak matches. Show the closest matches first: names that begin with the keyword, then names where a later word begins with it, then the rest. The same companies must still be found, and equally good matches must keep their present order.

The search in `filterList` is a single pass over `stockCompanyList`. Each company whose `name` contains the keyword, ignoring case, is appended to `filteredList`. The result therefore has exactly the order of the source list, and nothing records where in the name the keyword was found. A name that opens with the keyword and a name that merely has the same letters inside a longer word are treated as equals.

That matters because a keyword may be as short as two characters, and short fragments occur inside many unrelated words. Take the keyword "ban" and a list holding "Urban Foods", "North Bank" and "Banner Mills" in that order. Today all three match and appear in that same order, so "Banner Mills", the only name that starts with what the user typed, comes last. With three entries this is harmless, but the company list is probably long, and then the obvious candidate can be well down the dropdown.

I want three levels of closeness: the name starts with the keyword, a later word in the name starts with it, or the keyword occurs only inside words. A private helper, `getSearchRank`, returns 0, 1 or 2 for these cases, and `filteredList` is sorted by that number once the loop has collected the matches. For the example the ranks are 2, 1 and 0, so the order becomes "Banner Mills", "North Bank", "Urban Foods". I leave the `contains` test as it is, because the set of companies found should not change, only their order.

The helper cannot judge a name by its first occurrence of the keyword alone. In "Urban Bank" the keyword "ban" first occurs at index 2, inside "Urban", but it also starts the second word at index 6. So the helper keeps calling `indexOf` from one position past the previous hit until it finds an occurrence that starts a word or runs out of occurrences. The first hit is preceded by the letter "r" and is rejected, the second is preceded by a space, and the name gets rank 1. A hit at index 0 returns at once, so reading `name[index - 1]` is safe inside the loop, which only runs for an index above 0.

For the start of a word I test that the preceding character is neither a letter nor a digit. Splitting the name on spaces would be the simpler idea, but it would miss words that follow a bracket, a hyphen or an ampersand without a space, and it would handle a keyword that itself contains a space badly. Searching the whole name avoids both problems: "north ba" still gives rank 0 for "North Bank", because the complete keyword is looked up from the start of the name.

Kotlin's `sortBy` is stable, so companies with the same rank stay in the order in which the loop added them, which is the order of `stockCompanyList`. I considered sorting alphabetically within a rank, but that would impose an order of my own on a list whose existing order may be deliberate. I also considered three separate lists joined at the end. That would compute each rank only once, but it needs more code in `filterList`, and a keyword search inside short names is cheap enough to repeat during a sort.

The sort works on `filteredList`, which is local to the function, so `stockCompanyList` itself is never reordered. It also runs before the dropdown is opened. An empty result is still empty after sorting, so the `isEmpty` check that follows behaves as it does now. The comments that describe the filtered list and the search should mention the order, since it becomes something a reader can rely on.

A test should pin down the order for the three-name example, and also the rank of "Urban Bank", which fails if only the first occurrence is examined. It should include two names of equal rank to show that they keep their source order, a keyword in different case such as "BAN", and a name where the keyword follows a bracket. Finally, it should compare the set of results with a plain `contains` filter, so that ranking never drops or adds a company.

@@ -5,8 +5,8 @@
  * binding adapters attach the RecyclerView and spinners to the bindable lists. They also wire the
  * company search field to a debounce built from searchHandler, last_text_edit and
  * input_finish_checker, and a settled keyword filters stockCompanyList locally into the company
- * spinner. Every spinner choice lands in selectedAlertDataModel, which saveAlertData validates and
- * getRequestParam turns into the request.
+ * spinner, closest matches first. Every spinner choice lands in selectedAlertDataModel, which
+ * saveAlertData validates and getRequestParam turns into the request.
  */
 package com.elleVik.bs.ui.myaccount.investmentalerts.viewmodel
 
@@ -182,7 +182,8 @@
     @Bindable
     var stockCompanyList = ArrayList<Res>()
     /**
-     * Holds only the companies that matched the last search keyword; filterList refills it.
+     * Holds only the companies that matched the last search keyword, closest matches first;
+     * filterList refills it.
      */
     @Bindable
     var filteredStockCompanyList = ArrayList<Res>()
@@ -916,8 +917,30 @@
     }
 
     /**
+     * Tells how closely a matching company name fits the keyword, ignoring case; lower is closer.
+     * 0: the name starts with the keyword. 1: a later word starts with it. 2: it occurs only
+     * inside words. Example for "ban": "Banner Mills" gives 0, "North Bank" 1, "Urban Foods" 2.
+     */
+    private fun getSearchRank(name: String, keyword: String): Int {
+        var index = name.indexOf(keyword, 0, true)
+        if (index == 0) {
+            return 0
+        }
+        // Every occurrence is checked, because a name such as "Urban Bank" has the keyword inside
+        // one word before another word starts with it.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(keyword, index + 1, true)
+        }
+        return 2
+    }
+
+    /**
      * Matches company names by case-insensitive substring and runs only for keywords of two or
-     * more characters; for example "ban" matches any name containing "Ban" or "BAN".
+     * more characters; for example "ban" matches any name containing "Ban" or "BAN". Matches are
+     * ordered by getSearchRank.
      */
     fun filterList(keyword: String) {
         // Filter the stock company list based on the search keyword
@@ -929,6 +952,8 @@
                     filteredList.add(company)
                 }
             }
+            // The sort is stable, so companies with the same rank keep their stockCompanyList order.
+            filteredList.sortBy { getSearchRank(it.name, keyword) }
 
             // Open the spinner when there are matches, then show the filtered list
             if(companySpinner !=null && !filteredList.isEmpty()) {
